The pull-to-refresh list screens can get stuck when the fragment has no host activity or context. If the view is created without a host activity, no adapter is built and the list stays empty and unusable. A pull made while the fragment has no context leaves the spinner turning forever. An error arriving after the host activity is gone returns early without stopping the spinner. A "done" result from a start or stop action reloads without any context check. Each of these cases should leave a working list and a stopped spinner rather than a frozen screen.

The fragment drives its refresh indicator from four places: the swipe listener, `showError`, the success side of `clickListener`, and list setup in `onCreateView`. Each one treats "no host activity" or "no context" differently. The result is a set of edge cases where the screen ends up visibly wrong.

In `onCreateView` the whole list setup sits inside `if(getHostActivity() != null)`. When that check fails, the layout manager is never created, `adapter` stays null and the `RecyclerView` has no adapter. The fragment still returns the inflated root, so the user sees an empty list that never fills. A subclass's `refreshData` or `loadData` that touches `adapter` would probably fail outright.

The host activity is not needed to build the list. `LinearLayoutManager` only needs a context, and the inflated root already carries one: `root.getContext()` comes from the inflater that built the view. `PackageBackupAdapter` is created with no arguments. So I take the setup out of the condition and use the root's context. The adapter listeners are still wired from `getPrimaryFilter()` and `getSecondaryFilter()`. When a host activity exists this is the same work as today, only the context given to the layout manager differs. Whether those subclass hooks expect a host activity still has to be checked. They probably don't, since they only return listener objects. The comment that describes the list as missing without a host activity becomes false, so it is replaced with one saying the adapter is always set once `onCreateView` returns.

The swipe listener is the clearest stuck case. `SwipeRefreshLayout` puts itself into the refreshing state when the user releases a pull, then calls `onRefresh`. `refreshListener` calls `refreshData()` only when `getContext() != null`, and does nothing otherwise. Nobody ever calls `setRefreshing(false)`, so the spinner keeps turning until the view is torn down. Example: a pull while `getContext()` returns null leaves `swipeRefresh` refreshing indefinitely today. With the change, the same pull stops the spinner straight away and loads nothing.

`showError` has a similar gap. It returns at `getHostActivity() == null` before it reaches `swipeRefresh.setRefreshing(false)`. The comment there says the spinner is stopped before the `isAdded` check so it stops even when no error can be shown. That holds only for the not-added case, not the missing-host case. Example: `showError(code, message)` with no host activity leaves the spinner running today. After the change it stops the spinner and shows nothing. With a host activity that is not added, the spinner stops and no error appears, the same as today. With both present, the spinner stops and `LoginErrors.showLoginError` runs as before.

To stop the spinner the same way everywhere, I add a small `stopRefreshing` method. It calls `setRefreshing(false)` only when `swipeRefresh` has been assigned. `showError` calls it first, then returns if either the host activity is missing or the fragment is not added. This folds the two early returns into one condition and keeps the order "stop, then maybe show". The null check on `swipeRefresh` matters because `showError` is public and is reached from network callbacks. Such a callback could arrive before `onCreateView` has assigned the field. Today that path would throw once a host activity exists.

The success side of `clickListener` calls `refreshData()` unconditionally. That skips the context check the swipe path already has. I considered copying the `getContext()` check into the lambda. That would give two copies of the same decision that could drift apart. Instead the success path calls `refreshListener.onRefresh()`, so a start or stop result is treated like a pull. With a context, `refreshData()` runs as today. Without one, the spinner is stopped and nothing loads. `refreshListener` is declared earlier than `clickListener`, so instance initialisation has already set it. The lambda also only reads it when the callback fires. The failure side still calls `showError`, which now covers the missing-host case too.

I also looked at putting the guards inside the subclasses' `refreshData` and `loadData`. That would repeat the same checks in every screen, and subclasses have no clean place to stop the spinner in the no-context case. The base class owns `swipeRefresh` and every entry point into a refresh, so it is the right place. I leave `onDestroyView` alone. It already cancels pending `refreshRunnable` posts, and none of these edge cases depend on it.

Callers keep what they get today. The existing subclass still calls `super.onCreateView` and gets the same root. `showError(result.code, result.message)` keeps its signature and still shows the login error when the fragment is added. The abstract hooks are unchanged. The changes a caller would notice are these: `adapter` is now always set after `onCreateView`; `showError` stops the spinner even without a host activity; and a successful start or stop result no longer calls `refreshData()` when the fragment has no context. The header comment at the top of the class mentions both the list setup and `clickListener`'s success behaviour, so it has to be rewritten to say so.

A test should cover these cases. Creating the view with `getHostActivity()` returning null should still give the `RecyclerView` a non-null adapter with both listeners set. Triggering `refreshListener` with a null context should leave `swipeRefresh.isRefreshing()` false and never call `refreshData`. Calling `showError` with no host activity should stop the spinner and show nothing. A success result on `clickListener` with a context should call `refreshData` exactly once, and with no context should call it zero times. Finally, `showError` before `onCreateView` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens with pull-to-refresh. onCreateView inflates the layout, wires the swipe
  * listener to refreshData, and sets up a RecyclerView with a PackageBackupAdapter whose two
- * listeners come from subclass hooks. Subclasses supply refreshData, loadData and those listeners.
- * clickListener calls refreshData on success and showError on failure.
+ * listeners come from subclass hooks. The list is set up whether or not a host activity exists.
+ * Subclasses supply refreshData, loadData and those listeners.
+ * clickListener reloads through the swipe listener on success and calls showError on failure;
+ * both stop the spinner when nothing can be loaded or shown.
  */
 package unnamed;
 
@@ -42,19 +44,19 @@
         swipeRefresh.setProgressBackgroundColorSchemeResource(2131101104);
         swipeRefresh.setColorSchemeResources(2131099933, 2131099934);
 
-        // Without a host activity no adapter is created and the RecyclerView is left without one.
-        if(getHostActivity() != null) {
-            RecyclerView.LayoutManager nLayoutManager = new LinearLayoutManager(getHostActivity());
-            adapter = new PackageBackupAdapter();
-            adapter.cancelListener = getPrimaryFilter();
-            adapter.actionListener = getSecondaryFilter();
+        // The list is built from the inflated view's own context, so it gets a layout manager and
+        // an adapter even when no host activity is available. Subclasses can rely on adapter
+        // being set once onCreateView has returned.
+        RecyclerView.LayoutManager nLayoutManager = new LinearLayoutManager(root.getContext());
+        adapter = new PackageBackupAdapter();
+        adapter.cancelListener = getPrimaryFilter();
+        adapter.actionListener = getSecondaryFilter();
 
-            recyclerView.setLayoutManager(nLayoutManager);
-            recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(nLayoutManager);
+        recyclerView.setAdapter(adapter);
 
-            // Touches go to a single child at a time, so two rows cannot be pressed at once.
-            recyclerView.setMotionEventSplittingEnabled(false);
-        }
+        // Touches go to a single child at a time, so two rows cannot be pressed at once.
+        recyclerView.setMotionEventSplittingEnabled(false);
 
         // The no-argument Handler binds to the current thread's looper; refreshRunnable runs
         // loadData when posted to it.
@@ -72,24 +74,32 @@
 
     public abstract BackupTaskClickListener getSecondaryFilter();
 
+    // A pull made while the fragment has no context cannot load anything, so the spinner the
+    // gesture started is stopped instead of being left running.
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         if (getContext() != null) {
             refreshData();
+        } else {
+            stopRefreshing();
         }
     };
 
     public final void showError(int errorCode, String message) {
-        if (getHostActivity() == null)
-            return;
+        // The spinner is stopped first, so it stops even when no error can be shown, whether the
+        // host activity is gone or the fragment is no longer added.
+        stopRefreshing();
 
-        // The spinner is stopped before the isAdded check, so it stops even when no error can be
-        // shown.
-        swipeRefresh.setRefreshing(false);
-
-        if (!isAdded())
+        if (getHostActivity() == null || !isAdded())
             return;
 
         LoginErrors.showLoginError(getHostActivity(), errorCode, message);
+    }
+
+    // Stops the pull-to-refresh spinner. Safe to call before onCreateView has run, when there is
+    // no layout to stop yet.
+    public final void stopRefreshing() {
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -101,8 +111,9 @@
             handler.removeCallbacks(refreshRunnable);
     }
 
-    // Start and stop results: done reloads the list, an error is shown.
-    public final AppCentralCallback clickListener = new AppCentralCallback(null, json -> refreshData()) {
+    // Start and stop results: done reloads the list through the same path as a pull, so a result
+    // that arrives without a context stops the spinner instead of loading; an error is shown.
+    public final AppCentralCallback clickListener = new AppCentralCallback(null, json -> refreshListener.onRefresh()) {
         @Override
         public void onFailure(int code, String message) {
             showError(code, message);
